The theme list tests can pass or fail for the wrong reason. Themes sit in a static list that outlives a test, and the tab steps only wait for that list to hold enough entries, so themes from an earlier step can satisfy the wait. Choosing a tab whose label does not exist goes unnoticed, and going back to All or reloading from the no-internet strip is checked by count alone. We want every step judged on its own load, a missing tab reported by name, and each tab's behaviour failing separately.

The weak point is how the tab steps decide that a load has finished. `sharedItems` is a static list on the activity, and each tab step except Face Funny clicks a tab and then polls on a size: at least two for Trending, at least one for Love, at least two for All. A size says nothing about which load put the entries there. If the activity empties the list in the click itself, the wait is honest; if it empties it only when the answer arrives, the wait is over before the answer exists. I do not want the tests to depend on which of those it is.

Trending shows the problem. After the first load the list holds at least two themes, and the dashboard test tells me that position 0 is `slide_love` and the title at position 1 is "Magic slideshow". If those are still in place after the Trending click, `size() >= 2` is true at the first look, and the next line compares `slide_magic` with `slide_love` and fails, although nothing is wrong with the ordering. With the list emptied before the click, the size is 0 until Trending's own themes come in, so position 0 can only be Trending's first theme.

The opposite error is worse, because it is silent. The step back to All waits for two entries and asserts nothing else. If Face Funny leaves two or more themes behind, that wait can succeed without All having loaded anything. Only the strip step, which empties the list before clicking, is protected today. That step already shows the remedy, so I apply the same move to every tab click by putting it in `tab()`, where no caller can forget it.

The same staleness reaches across tests. The list is static, so when both tests run in one class loader, the second starts with what the first left, and the theme half of its opening condition is already met. The label half still makes it wait, since `categoryTextViews` belongs to the new activity, but the labels and the themes are probably separate loads. Emptying the list in `setUp` settles that for every test here, including against whatever another test class leaves behind. It does rest on the list being created with the class and not in `onCreate`; that is probably so for a shared static list, but worth checking first.

I considered waiting on content instead, for example until position 0 is `slide_magic`. That removes the race for Trending, but it turns a wrong order into an exhausted wait instead of a clear comparison of two names. It also does not help the return to All, where a previous tab may share themes with the expected result. Emptying first and then waiting keeps the waits simple and the assertions meaningful.

`tab()` has a second gap. It walks the labels and clicks those that match, and if none match it simply returns. Calling it with "Al" today clicks nothing, and a following wait for two entries can pass on the old themes. I want it to remember whether it clicked and to fail otherwise, so the same call ends with "no category tab labelled Al". It still clicks every matching label, as its comment says; I do not tighten that to exactly one, because uniqueness of labels is not what these tests are about.

Then there is the shape of the tab test. One method covers Trending, Love, Face Funny, All and the strip, so a failure in the first hides the other four. I split it into four tests: Trending's order, Love's contents, Face Funny followed by All, and the strip. Each opens its own screen, which costs a few more activity starts against the shared server, and in return a failing name says which behaviour broke. Face Funny and All stay together because going back to All only means something after leaving it.

Opening the screen and waiting for it now happens in several places, so it deserves one helper. `openList` takes an intent, because the dashboard test must keep starting the screen with the intent the dashboard really sent. The other tests build a plain explicit intent for the activity. The readiness condition stays what it is: at least two themes and exactly seven category labels.

The checks for the All list are currently written inside the dashboard test: first name, second title, and the rule that every entry is either called "ad" or has style 1 or 2. I move them unchanged into one assertion method and use it in two more places, after returning to All and after the strip reload. Both of those wait for two entries today and would accept any two. A reload that brought back Trending's order, with `slide_magic` first, would satisfy the present lines; under the new ones it fails on the expected `slide_love`.

Love becomes slightly stricter as well. Today it waits for one entry and accepts `slide_love` or "ad" for each, so a list holding only an "ad" entry passes without any love theme. Waiting until `slide_love` is present closes that, and the loop over all entries stays as it is, so foreign themes are still rejected.

For Face Funny I keep only the claim made today, that `face_fun` is present. It is tempting to add that `slide_love` is absent, but I do not know which other themes the server files under that category, and a guess would make the test brittle. The presence check gains value anyway: if `face_fun` was already in the list from an earlier tab, today's wait would accept it, and with an emptied list it has to come from this load.

The strip test now starts from a freshly opened screen instead of one that has toured the tabs. That matches how a user most likely meets the strip, and All is the list shown at that point, as the dashboard test's checks on the opening load indicate. It still empties the list, shows the strip, clicks it and requires it to be gone at once. What a reload does while another category is selected is a separate question that I leave open, since nothing here states the expected answer.

The header comment describes the second test as switching tabs and explains the polling by entry count alone, so it has to follow. `ThemeItem` is spelled out with its package inside two loops; as those loops are being rewritten or moved, I import it. What should be pinned down in the end is simple: every wait begins with an empty list, every tab click is known to have happened, and every return to All is compared with the same expectations as the first load. No existing assertion is weakened on the way.

@@ -2,9 +2,10 @@
  * Tests for the theme list screen ListDesignSlideshowActivity, fed by the shared StandInServer,
  * with storage and camera permissions granted in setUp. The first test enters from the dashboard's
  * "Video templates" button and checks the loaded themes, the seven category tabs, the sample-file
- * copy, the favourite heart and the card tap that opens the preview. The second switches tabs
- * through tab() and exercises the no-internet strip. Themes are read from the static sharedItems
- * list, which each load refills, so each step polls until it holds enough entries.
+ * copy, the favourite heart and the card tap that opens the preview. The others each take a
+ * category tab or the no-internet strip. Themes are read from the static sharedItems list, which
+ * outlives a test and is refilled by each load, so it is emptied before every load and then
+ * polled until the new themes are in.
  */
 package com.video.mvbitmagic.templates;
 
@@ -32,6 +33,7 @@
 
 import app.media.util.MediaUtils;
 import app.slideshow.preview.DesignListAdapter;
+import app.slideshow.preview.ThemeItem;
 import app.storage.FileUtils;
 import app.storage.StoragePaths;
 import standin.StandInServer;
@@ -43,6 +45,8 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.shared();
+        // The list is static, so themes loaded by an earlier test would still be in it.
+        ListDesignSlideshowActivity.sharedItems.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -61,17 +65,8 @@
         }
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ListDesignSlideshowActivity.class.getName(), intent.getComponent().getClassName());
-        ListDesignSlideshowActivity list = Robolectric.buildActivity(ListDesignSlideshowActivity.class, intent).setup().get();
-
-        // The list is ready once it holds at least two themes and seven category labels.
-        Looping.until(() -> ListDesignSlideshowActivity.sharedItems.size() >= 2 && list.categoryTextViews.size() == 7);
-        assertEquals("slide_love", ListDesignSlideshowActivity.sharedItems.get(0).name);
-        assertEquals("Magic slideshow", ListDesignSlideshowActivity.sharedItems.get(1).title);
-        // The All list keeps the slideshow and face styles (1 and 2) only.
-        for (app.slideshow.preview.ThemeItem item : ListDesignSlideshowActivity.sharedItems) {
-            // Entries named "ad" pass whatever their style; all others must be style 1 or 2.
-            assertTrue(item.name, item.name.equals("ad") || item.style.equals("1") || item.style.equals("2"));
-        }
+        ListDesignSlideshowActivity list = openList(intent);
+        assertAllListing();
         // The list also copies the template video and the sample image d2.jpg to storage; both are
         // awaited.
         Looping.until(() -> FileUtils.fileExists(StoragePaths.getVideoTemplatePath()) && FileUtils.fileExists(StoragePaths.getImageExDir() + "/d2.jpg"));
@@ -97,24 +92,42 @@
         assertEquals("1", preview.getStringExtra("type"));
     }
 
-    /** Trending lists by downloads, a category tab lists its own themes, and the "no internet" strip reloads. */
+    /** Trending lists by downloads. */
     @Test
-    public void tabsAndNoInternetStrip() {
-        ListDesignSlideshowActivity list = Robolectric.buildActivity(ListDesignSlideshowActivity.class).setup().get();
-        Looping.until(() -> ListDesignSlideshowActivity.sharedItems.size() >= 2 && list.categoryTextViews.size() == 7);
+    public void trendingTabOrdersByDownloads() {
+        ListDesignSlideshowActivity list = openList(listIntent());
         tab(list, "Trending");
         Looping.until(() -> ListDesignSlideshowActivity.sharedItems.size() >= 2);
         // Trending orders by downloads, which puts slide_magic first.
         assertEquals("slide_magic", ListDesignSlideshowActivity.sharedItems.get(0).name);
+    }
+
+    /** A category tab lists its own themes and no others. */
+    @Test
+    public void loveTabListsOnlyItsThemes() {
+        ListDesignSlideshowActivity list = openList(listIntent());
         tab(list, "Love");
-        Looping.until(() -> ListDesignSlideshowActivity.sharedItems.size() >= 1);
-        for (app.slideshow.preview.ThemeItem item : ListDesignSlideshowActivity.sharedItems) {
+        Looping.until(() -> holds("slide_love"));
+        for (ThemeItem item : ListDesignSlideshowActivity.sharedItems) {
             assertTrue(item.name, item.name.equals("slide_love") || item.name.equals("ad"));
         }
+    }
+
+    /** A face category lists its theme, and the All tab then brings the opening list back. */
+    @Test
+    public void allTabRestoresTheListAfterAFaceTab() {
+        ListDesignSlideshowActivity list = openList(listIntent());
         tab(list, "Face Funny");
-        Looping.until(() -> ListDesignSlideshowActivity.sharedItems.stream().anyMatch(item -> item.name.equals("face_fun")));
+        Looping.until(() -> holds("face_fun"));
         tab(list, "All");
         Looping.until(() -> ListDesignSlideshowActivity.sharedItems.size() >= 2);
+        assertAllListing();
+    }
+
+    /** The "no internet" strip hides on a tap and reloads the All list. */
+    @Test
+    public void noInternetStripReloads() {
+        ListDesignSlideshowActivity list = openList(listIntent());
         // Once the list is emptied, clicking the visible strip must hide it at once and refill the
         // list.
         ListDesignSlideshowActivity.sharedItems.clear();
@@ -122,17 +135,48 @@
         list.noInternetLayout.performClick();
         assertEquals(View.GONE, list.noInternetLayout.getVisibility());
         Looping.until(() -> ListDesignSlideshowActivity.sharedItems.size() >= 2);
+        assertAllListing();
+    }
+
+    static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ListDesignSlideshowActivity.class);
+    }
+
+    /** Opens the list and waits until it holds at least two themes and seven category labels. */
+    static ListDesignSlideshowActivity openList(Intent intent) {
+        ListDesignSlideshowActivity list = Robolectric.buildActivity(ListDesignSlideshowActivity.class, intent).setup().get();
+        Looping.until(() -> ListDesignSlideshowActivity.sharedItems.size() >= 2 && list.categoryTextViews.size() == 7);
+        return list;
+    }
+
+    static boolean holds(String name) {
+        return ListDesignSlideshowActivity.sharedItems.stream().anyMatch(item -> item.name.equals(name));
+    }
+
+    /** Checks the All list: its first two themes, and slideshow and face styles (1 and 2) only. */
+    static void assertAllListing() {
+        assertEquals("slide_love", ListDesignSlideshowActivity.sharedItems.get(0).name);
+        assertEquals("Magic slideshow", ListDesignSlideshowActivity.sharedItems.get(1).title);
+        for (ThemeItem item : ListDesignSlideshowActivity.sharedItems) {
+            // Entries named "ad" pass whatever their style; all others must be style 1 or 2.
+            assertTrue(item.name, item.name.equals("ad") || item.style.equals("1") || item.style.equals("2"));
+        }
     }
 
     /**
-     * Clicks every category whose label, trimmed, equals name. The click goes to the view two
-     * levels above the label, not to the label itself.
+     * Empties the list, then clicks every category whose label, trimmed, equals name, and fails
+     * if there is none. The click goes to the view two levels above the label, not to the label
+     * itself.
      */
     static void tab(ListDesignSlideshowActivity list, String name) {
+        ListDesignSlideshowActivity.sharedItems.clear();
+        boolean clicked = false;
         for (android.widget.TextView label : list.categoryTextViews) {
             if (label.getText().toString().trim().equals(name)) {
                 ((View) label.getParent().getParent()).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no category tab labelled " + name, clicked);
     }
 }
